The privacy consent dialog can silently fail to reach the user in two ways. When the activity that showed it is recreated, for example on rotation, or replaced by another activity, the old dialog still counts as showing. Every later call then returns at once and consent is never asked for in that process. Separately, if a translation of the terms text does not contain the exact privacy label, building the link throws and the dialog never appears. Consent must be asked reliably, with the privacy policy link always present, so both cases need to work.

Today `show` has three early exits, and each one calls the callback right away. The second exit fires whenever `dialog != null && dialog.isShowing()`. That check looks only at the static field, not at whose dialog it is. `Dialog.isShowing` reports the dialog's own state, and that state is cleared only by `dismiss` or `hide`. So when the activity that owns a showing dialog is destroyed without the dialog being dismissed, the field keeps pointing at a dialog that still reports itself as showing. The usual causes are a configuration change or the activity being replaced. The window is gone, or it sits behind whatever activity is now in front.

Take rotation of an activity A that shows the dialog. A is torn down and a new instance A' is created. The install activity calls `showIfNeeded` on itself, probably from its startup path, so A' calls `show(A', null)`. Under the present lines the field is non-null and `isShowing()` is true, so the method returns at once without building anything. Nothing ever resets the field, so every later call in that process takes the same exit. The user never sees the consent dialog and `isAgree` is never written. The comment on the field even says it is never reset to null, so nothing can recover.

The fix needs to know which activity a dialog was built for. I keep a `WeakReference<Activity>` to the owner, set right after `new Dialog(activity, R.style.ClipDialog)`. In `show`, a showing dialog owned by the calling activity still takes the early exit exactly as today. A showing dialog owned by any other activity is treated as stale: I discard it and fall through to the normal path, which builds a fresh dialog for the caller.

I compare the owner by identity and do not ask the old activity whether it is finishing. During a configuration change the old instance is destroyed without `isFinishing()` ever returning true, so a finishing check would miss rotation, which is the most common case. `isDestroyed` would catch it, but it depends on the API level and does not cover an activity that is merely behind a new one. Identity covers both cases. If some other activity is calling `show`, it is the one in front, so any dialog tied to a different activity is not something the user can answer.

Discarding has to be done carefully. The old dialog carries a `PrivacyDismissListener` holding the old caller's callback. A plain `dismiss()` would run `onFinished` for a caller whose activity is gone, and it would do so before the user has agreed to anything. So I clear the dismiss listener first, and the key listener too, so the discarded dialog can neither report a decision nor a dismissal. After that I call `dismiss()` so a window that is still attached, for example under an activity that is alive but covered, really goes away. When the owning activity has already been destroyed, its window was removed with it. In that case the window manager rejects the removal with an `IllegalArgumentException`, which I catch and ignore because there is nothing left to remove. The field and the owner reference are set to null before any of this, and I update the field's comment, since "never reset to null here" stops being true.

Dropping the old callback is deliberate. It belongs to an activity that no longer exists or is no longer in front. Carrying it over to the new dialog would run work against dead UI once the user decides. The new caller's callback goes to the new dialog's `PrivacyDismissListener` as it does today, so chained work still runs after the decision.

The second problem sits in the policy text. `start` is `allStr.indexOf(privacyStr)`, and `setSpan` is then called with that start and `start + privacyStr.length()`. Whether `keyboard_terms` contains `keyboard_privacy` verbatim depends on each translation. If a translation words the label even slightly differently, `indexOf` returns -1 and `setSpan` throws `IndexOutOfBoundsException`. That happens before `dialog.show()`, so the host activity crashes and no consent is recorded. This failure has the same effect as the first one: consent is never asked. I handle it as part of the same work.

For that case I append a space and the label to the text and link the appended label. The user still gets a working link to the policy, and the wording can be fixed in resources later. Linking nothing would leave a consent dialog with no way to read what is being consented to. Matching case-insensitively would only cover one kind of mismatch. When the label is found, the text and the span are exactly as today, with the first occurrence linked and the end exclusive.

Here are two examples. Suppose the formatted terms text is 40 characters long and does not contain a 14-character label. Today `start` is -1 and `end` is 13, and `setSpan(-1, 13)` throws. With the change, the text becomes 40 + 1 + 14 = 55 characters, `start` is 55 − 14 = 41 and `end` is 55, so the span covers exactly the appended label. If instead the label sits at index 20, both today and afterwards the span covers 20 to 34 and the text is unchanged.

To keep `show` readable, I move the text building into a private helper that returns the `SpannableString`. The clickable span and the colour span move with it, and `show` simply sets the result on `policyTextView`. The comment explaining `LinkMovementMethod` stays next to `setMovementMethod`, where it belongs.

The three early exits repeat the same null-checked `callback.onFinished()`, and the new ownership branch needs the same call. I fold it into one small private helper. The behaviour of each exit is unchanged: the missing or finishing activity, the same-activity showing dialog and the stored `isAgree` all still call the callback immediately and return.

Nothing visible to callers changes. `show`, `showIfNeeded`, `isEuRegion`, `euCountryCodes`, `PrivacyCallback` and `acceptPrivacy` keep their signatures. `acceptPrivacy` still dismisses whatever the field holds, which after a replacement is the fresh dialog, so the listeners keep working. The preference key, the event names and the dialog style stay as they are. The owner reference does not keep the activity alive any longer than the dialog already does, because the dialog holds the activity as its context. I also mend the class header comment so it says the early exit applies to a dialog showing for the same activity, and that a dialog left showing for another activity is discarded first.

A test should pin a few things down. Calling `show` twice with the same activity must still run the second callback immediately and must not create a second dialog. Calling `show` with activity A and then with activity B must leave a showing dialog whose owner is B, must dismiss A's dialog, and must not run A's callback. Agreeing in B's dialog must then run B's callback and store `isAgree`. A further case should use resources where the privacy label is missing from the terms text, check that building the dialog does not throw, and check that the resulting text ends with the label and carries a clickable span over it.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time privacy consent dialog and decides whether it is the EU variant. show exits
  * early, calling the callback right away, when the activity is missing or finishing, a dialog is
- * already showing, or isAgree is stored. Otherwise it builds a dialog with a linked policy text,
+ * already showing for that same activity, or isAgree is stored. A dialog left showing for another
+ * activity is discarded first. Otherwise it builds a dialog with a linked policy text,
  * hides disagree for EU and wires the listener classes. The static dialog field is shared by show
  * and acceptPrivacy, which those listeners call to dismiss it and store agreement; the callback
  * goes to PrivacyDismissListener.
@@ -31,6 +32,8 @@
 
 import com.qisi.plugin.R;
 import com.qisi.plugin.manager.App;
+
+import java.lang.ref.WeakReference;
 
 public class PrivacyDialog {
 
@@ -100,10 +103,17 @@
     }
 
     /**
-     * Holds the most recently created dialog and is never reset to null here, so isShowing, not
-     * nullness, tells whether one is live.
+     * Holds the most recently created dialog. It is reset to null only when a stale dialog is
+     * discarded, so isShowing, not nullness, tells whether one is live.
      */
     private static Dialog dialog;
+
+    /**
+     * The activity the current dialog was created for. The dialog keeps that activity as its
+     * context, so this reference stays set as long as the dialog does; it only serves to tell
+     * whether the dialog belongs to the activity now calling show.
+     */
+    private static WeakReference<Activity> dialogOwner;
 
     /**
      * Dismisses any current dialog, persists isAgree in default preferences and notifies
@@ -125,56 +135,33 @@
         // Each early exit still calls the callback, so callers can chain work on onFinished
         // whether or not the dialog appears.
         if (activity == null || activity.isFinishing()) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyFinished(callback);
             return;
         }
 
         if (dialog != null && dialog.isShowing()) {
-            if (callback != null) {
-                callback.onFinished();
-            }
-            return;
+            if (isOwnedBy(activity)) {
+                notifyFinished(callback);
+                return;
+            }
+            // A dialog still marked showing for another activity is left over from an activity
+            // that was recreated or replaced: its window is gone or hidden behind this one, so the
+            // user cannot answer it. Discard it and show a fresh one here.
+            discardStaleDialog();
         }
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean privacyAgreed = sp.getBoolean("isAgree", false);
 
         if (privacyAgreed) {
-            if (callback != null) {
-                callback.onFinished();
-            }
+            notifyFinished(callback);
             return;
         }
 
         View root = LayoutInflater.from(activity).inflate(R.layout.dialog_privacy, null);
 
         TextView policyTextView = root.findViewById(R.id.text_view_policy);
-        String packName = activity.getString(R.string.app_name);
-        // keyboard_terms is a format string that receives the app name.
-        String allStr = String.format(activity.getString(R.string.keyboard_terms), packName);
-        SpannableString spanStr = new SpannableString(allStr);
-
-        //设置下划线文字
-        String privacyStr = activity.getString(R.string.keyboard_privacy);
-        // The link covers the first occurrence of the privacy label, end exclusive: a 14-character
-        // label found at index 20 spans 20 to 34.
-        int start = allStr.indexOf(privacyStr);
-        int end = start + privacyStr.length();
-        ClickableSpan privacyClickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openPrivacyClause(activity);
-            }
-        };
-
-        spanStr.setSpan(privacyClickableSpan, start, end,
-                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9AE7")), start,
-                end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        policyTextView.setText(spanStr);
+        policyTextView.setText(buildPolicyText(activity));
         // LinkMovementMethod is what makes the ClickableSpan respond to taps.
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -191,6 +178,7 @@
         disagreeButton.setOnClickListener(new DisagreeClickListener(activity));
 
         dialog = new Dialog(activity, R.style.ClipDialog);
+        dialogOwner = new WeakReference<>(activity);
         // Non-cancelable, so back and outside taps do not dismiss it themselves; back is routed to
         // PrivacyBackKeyListener instead.
         dialog.setCancelable(false);
@@ -215,6 +203,78 @@
         show(activity, null);
     }
 
+    private static void notifyFinished(PrivacyCallback callback) {
+        if (callback != null) {
+            callback.onFinished();
+        }
+    }
+
+    /**
+     * Returns true when the current dialog was created for this very activity instance.
+     */
+    private static boolean isOwnedBy(Activity activity) {
+        Activity owner = dialogOwner != null ? dialogOwner.get() : null;
+        return owner != null && owner == activity;
+    }
+
+    /**
+     * Drops the current dialog without reporting anything. Its listeners are cleared first, so the
+     * old caller's callback does not run and no key event counts as a decision.
+     */
+    private static void discardStaleDialog() {
+        Dialog stale = dialog;
+        dialog = null;
+        dialogOwner = null;
+        if (stale == null) {
+            return;
+        }
+        stale.setOnDismissListener(null);
+        stale.setOnKeyListener(null);
+        try {
+            stale.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was removed together with its destroyed activity; nothing is left to
+            // remove.
+        }
+    }
+
+    /**
+     * Builds the policy text with the privacy label linked. The link covers the first occurrence
+     * of the label, end exclusive: a 14-character label found at index 20 spans 20 to 34. When the
+     * label does not occur in the text, it is appended after a space and linked there.
+     */
+    private static SpannableString buildPolicyText(final Activity activity) {
+        String packName = activity.getString(R.string.app_name);
+        // keyboard_terms is a format string that receives the app name.
+        String allStr = String.format(activity.getString(R.string.keyboard_terms), packName);
+
+        //设置下划线文字
+        String privacyStr = activity.getString(R.string.keyboard_privacy);
+        int start = allStr.indexOf(privacyStr);
+        if (start < 0) {
+            // A translation of keyboard_terms that words the label differently would otherwise
+            // leave a negative start, which setSpan rejects. Appending the label keeps the policy
+            // reachable instead of failing to build the dialog.
+            allStr = allStr + " " + privacyStr;
+            start = allStr.length() - privacyStr.length();
+        }
+        int end = start + privacyStr.length();
+        SpannableString spanStr = new SpannableString(allStr);
+
+        ClickableSpan privacyClickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openPrivacyClause(activity);
+            }
+        };
+
+        spanStr.setSpan(privacyClickableSpan, start, end,
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1B9AE7")), start,
+                end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanStr;
+    }
+
     private static void openPrivacyClause(Context context) {
 
         // This click is reported under eu_privacy_pop whichever variant is showing.
